While a video plays, the tracker extends the current watched segment to whatever position it is given, provided that position is not behind the stored end. If the viewer skips ahead, everything skipped is stored as watched, so study records overstate what was seen. Skipped footage must not count: a forward skip should end the current segment where it stood and start a new one at the landing position, reported to the caller as a backward move already is. Normal playback at any speed, including after a gap between updates, must keep extending one segment.

The watched segment is a pair of positions, p1 and p2, in whole seconds, and updateRecordTime moves p2 as playback goes on. The only thing that ends a segment there is a position smaller than p1 or p2. Anything else reaches setP2 and returns true, however far ahead it lies. The method never asks whether the viewer could have played the distance since the previous call.

Take a segment with p1 = 10 and p2 = 20, a rangeEnd of 600, and an update one second later at 300000 ms with speed 1.0. The position becomes 300, which is behind neither 10 nor 20, so p2 becomes 300. A viewer who watched ten seconds now has a segment of 290 seconds, and once that is closed the padding stretches it to 7 through 303. For a record of watched time, that is the wrong answer in the most ordinary case of skipping.

Callers do call resetRecordTime directly in places, probably around seeks and speed changes, and that closes a segment cleanly. But it only helps if the reset arrives before the next progress update. If the update comes first, p2 has already swallowed the gap, and the later reset stores the inflated segment. Since updateRecordTime already defends itself against backward moves, forward skips belong under the same defence.

To tell a skip from playback I need to know how far the position could have moved. A fixed limit on the distance between two updates is the simplest idea, but it is wrong in both directions: at double speed, or after a pause in the updates, a long advance is legitimate, while a shorter advance within a fraction of a second is not. The right comparison is the advance against elapsed time multiplied by speed, plus a tolerance.

That needs a small remembered state: the last accepted position in milliseconds, the clock reading at that moment and the speed. I keep these in an immutable PlaybackAnchor that is replaced whole whenever a segment opens or grows. The timeEnd text on the bean looks tempting as a clock, but it is wall-clock time, which the user or the network can change, and it is overwritten before the positions are compared. System.nanoTime does not move with the wall clock, so I use that for the measurement and leave timeStart and timeEnd as they are.

The tolerance can come from the padding rather than from a guess. A closed segment with p2 above p1 is normally moved out by 3 seconds at each end. If playback skips from 20 to 25, splitting would give an end of 23 and a next start of 22, so the two would cover the whole stretch and overlap as well. Splitting is only worth doing once the skip exceeds both paddings together, which is 6 seconds. Above 6000 ms the whole-second positions differ by at least 6, so the padded neighbours can touch but not overlap. I therefore give the padding a name and derive the tolerance from it, so the two cannot drift apart.

With that rule, the first example has an advance of 280000 ms against an allowance of 1000 plus 6000 ms. It is a jump: the old segment is padded to 7 through 23 and handed to submitRecord, a new one opens at 300 with p1 = p2 = 300, and the method returns false. The next update at 301000 ms, a second later, simply extends the new segment to 301.

Legitimate playback has to pass untouched. From 20000 ms at speed 2.0, with four seconds between updates, the position reaches 28000 ms. The advance is 8000 ms and the allowance is 8000 plus 6000, so p2 becomes 28 exactly as it does today. With a full minute between updates at speed 1.0, the advance is about 60000 ms against 66000, and the segment still grows.

Speed needs some care. It may change between two updates, and the anchor only knows the earlier value, so I use the larger of the two. That leans towards extending, which is the safer mistake when the evidence is unclear. A speed of zero or less, or one that is not a number, would make the allowance useless, so it counts as normal speed for this calculation only. The value stored with the segment is still whatever the caller passed.

The anchor must never disagree with the open segment. At present initRecordTime and resetRecordTime each fill in a new bean with the same steps, and setting the anchor separately in both would invite one of them to be forgotten. I move the opening into one private method that fills the bean and sets the anchor. The bean gets the same values as before, and initRecordTime keeps its early return when there is no video bean. Explicit resets from callers therefore move the anchor too, so a seek they announce is not split a second time by the following update. Clearing the tracker drops the anchor with the segment.

For the reaction to a jump I reuse resetRecordTime instead of writing a second closing path. Padding, storage and reopening then behave as they do for a backward move, and so does the false result. What callers will notice is that false now also follows a forward jump, and that more, shorter segments are stored when a viewer skips about. The callers I know of ignore that result. A jump out of a segment that has not grown yet hands over a zero-length segment, as a backward move in the same state could not avoid either; I keep that path uniform rather than adding a special rule for one direction.

There are limits I accept. If updates stop during a long pause and the viewer then skips by less than the paused time, the elapsed time explains the advance and the skip is still counted. Capping the credited time would close that hole, but it would cut real playback for any caller that updates rarely, and how often updates arrive still has to be checked. Similarly, nanoTime may stand still while a device is in deep sleep, so playback that truly continues through that state could be split.

Several skips of under 6 seconds in a row are also absorbed when each falls between its own pair of updates. That follows from moving the anchor on every accepted update, and the alternative is worse: an anchor fixed at the start of the segment would collect credit from every pause and later forgive a large skip.

Tests should pin the decision with explicit clock readings, which is why the anchor takes the current reading as an argument and is reachable within the package. With no elapsed time, an advance of 6000 ms is not a jump and 6001 is. Double speed over four seconds should allow 14000 ms, a change from 1.0 to 2.0 should use 2.0, and speed 0 should behave as 1.0. At the tracker level, an immediate move from 20000 to 300000 ms should return false and a following small advance should return true, while a backward move should still return false.

@@ -3,7 +3,9 @@
  * RecordTimeBean as start and end positions in seconds plus wall-clock times, and a resume-point
  * key, held in a PlayRecordKeyItem. Callers fill the package-private fields, then call
  * initRecordInfo to build the video bean and initRecordTime to open a segment. updateRecordTime
- * extends the segment while playback moves forward; a backward move pads, stores and replaces it.
+ * extends the segment while playback moves forward no faster than the elapsed time can explain; a
+ * backward move or a forward jump pads, stores and replaces it, so skipped footage is not counted
+ * as watched.
  * refreshRecord, also reached through the StudyRecordFlags listener registered in the constructor,
  * saves the key locally and may upload it, and reset clears all three pieces of state.
  */
@@ -28,11 +30,37 @@
 public class PlayRecordTracker implements StudyRecordListener {
 
     /**
+     * Seconds by which configCurrentRecordTime widens a closed segment on each side.
+     */
+    private static final long SEGMENT_PADDING_SECONDS = 3;
+
+    /**
+     * Advance in milliseconds that is always accepted on top of the played time. It equals the
+     * padding after one segment plus the padding before the next: a shorter skip would be covered
+     * by the padding anyway, and splitting there would only store overlapping segments.
+     */
+    static final long JUMP_TOLERANCE_MILLIS = 2 * SEGMENT_PADDING_SECONDS * 1000;
+
+    /**
+     * Speed assumed by the jump check when the reported one is zero, negative or not a number.
+     */
+    private static final float NORMAL_SPEED = 1.0f;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
      * Current watched segment: p1 and p2 are playback positions in whole seconds, and timeStart
      * and timeEnd are wall-clock milliseconds as text. It stays null until initRecordTime or
      * resetRecordTime creates it.
      */
     private RecordTimeBean timeBean;
+
+    /**
+     * Last position accepted into the current segment and the moment it was accepted. It is
+     * replaced whenever a segment opens or grows, and updateRecordTime measures the next advance
+     * against it.
+     */
+    private PlaybackAnchor lastAnchor;
 
     /**
      * Resume-point key built by createPlayRecordKey; savePlayRecord does nothing while it is null.
@@ -130,16 +158,7 @@
     protected void resetRecordTime(long curTimeMillis, float speed) {
         configCurrentRecordTime();
         submitRecord();
-        timeBean = new RecordTimeBean();
-        //p1 p2为播放的当前时间，精确到秒
-        long seconds = toSeconds(curTimeMillis);
-        timeBean.setP1(seconds);
-        timeBean.setP2(seconds);
-        timeBean.setSp(speed);
-        //start end 都设为现在的时间，精确到毫秒
-        String timeMillis = currentMillisString();
-        timeBean.setTimeStart(timeMillis);
-        timeBean.setTimeEnd(timeMillis);
+        openRecordTime(curTimeMillis, speed);
     }
 
     void updateCurrentPosition(long currentPosition) {
@@ -160,10 +179,20 @@
             return false;
         }
 
+        openRecordTime(currentPosition, speed);
+        return true;
+    }
+
+    /**
+     * Replaces the current segment with a zero-length one at positionMillis and anchors the jump
+     * check there. The previous segment is dropped, so a caller that wants it kept has to store it
+     * first, as resetRecordTime does.
+     */
+    private void openRecordTime(long positionMillis, float speed) {
         timeBean = new RecordTimeBean();
 
         //p1 p2为播放的当前时间，精确到秒
-        long seconds = toSeconds(currentPosition);
+        long seconds = toSeconds(positionMillis);
         timeBean.setP1(seconds);
         timeBean.setP2(seconds);
 
@@ -174,7 +203,25 @@
 
         //sp 播放速度
         timeBean.setSp(speed);
-        return true;
+
+        moveAnchor(positionMillis, speed);
+    }
+
+    /**
+     * Remembers positionMillis as the last accepted position. System.nanoTime is used because the
+     * wall clock can be changed while a video is playing.
+     */
+    private void moveAnchor(long positionMillis, float speed) {
+        lastAnchor = new PlaybackAnchor(positionMillis, System.nanoTime(), speed);
+    }
+
+    /**
+     * Tells whether playback skipped ahead since the last accepted position. Without an anchor
+     * there is nothing to compare with, and the position is accepted.
+     */
+    private boolean isForwardJump(long positionMillis, float speed) {
+        PlaybackAnchor anchor = this.lastAnchor;
+        return anchor != null && anchor.isJumpTo(positionMillis, System.nanoTime(), speed);
     }
 
     /**
@@ -194,17 +241,21 @@
             // Only segments with p2 > p1 are padded. With p1 = 10, p2 = 20 and rangeEnd = 600 the
             // result is p1 = 7 and p2 = 23. A p1 of 3 or less stays as it is, and p2 stays when p2
             // + 3 would pass rangeEnd.
-            p1 = p1 > 3 ? p1 - 3 : p1;
+            p1 = p1 > SEGMENT_PADDING_SECONDS ? p1 - SEGMENT_PADDING_SECONDS : p1;
             timeBean.setP1(p1);
             //p2 后移 3 秒
             long rangeEnd = videoInfoBean.getRangeEnd();
-            p2 = p2 + 3 <= rangeEnd ? p2 + 3 : p2;
+            p2 = p2 + SEGMENT_PADDING_SECONDS <= rangeEnd ? p2 + SEGMENT_PADDING_SECONDS : p2;
             timeBean.setP2(p2);
         }
     }
 
     /**
-     * 新的播放位置不小于 p1 和 p2 时更新 p2 与 end 时间，否则重新开始一段记录
+     * 新的播放位置不小于 p1 和 p2 且没有向前跳跃时更新 p2 与 end 时间，否则重新开始一段记录
+     * <p>
+     * currentPosition is in milliseconds. Returns true only when the current segment was extended;
+     * false means that there is no segment, or that a backward move or a forward jump closed it
+     * and a new one was opened at currentPosition.
      */
     boolean updateRecordTime(long currentPosition, float speed) {
         //新的播放时间， 大于已经保存的 p2， 更新 p2 时间
@@ -214,7 +265,7 @@
             StudyLog.i("DLRecord", "updateRecordTime: mCurrentRecordTimeBean null");
             return false;
         }
-        // timeEnd moves to now even when the check below resets the segment, so a closed segment
+        // timeEnd moves to now even when a check below resets the segment, so a closed segment
         // ends at the current wall-clock time.
         String timeMillis = currentMillisString();
         timeBean.setTimeEnd(timeMillis);
@@ -227,7 +278,17 @@
             resetRecordTime(currentPosition, speed);
             return false;
         }
+        // A position further ahead than the elapsed time can explain means playback skipped
+        // forward. With p1 = 10, p2 = 20 and 300000 ms reported one second later, the 10 to 20
+        // segment is padded and stored, and a new one starts at 300, so the footage in between is
+        // not recorded as watched.
+        if (isForwardJump(currentPosition, speed)) {
+            StudyLog.i("DLRecord", "updateRecordTime : forward jump to " + seconds + " p1-->" + timeBean.getP1() + "   old p2-->" + timeBean.getP2());
+            resetRecordTime(currentPosition, speed);
+            return false;
+        }
         timeBean.setP2(seconds);
+        moveAnchor(currentPosition, speed);
         StudyLog.i("DLRecord", "updateRecordTime: success");
         return true;
     }
@@ -355,6 +416,7 @@
     public void reset() {
         this.videoInfoBean = null;
         this.timeBean = null;
+        this.lastAnchor = null;
         this.playRecordKey = null;
     }
 
@@ -374,4 +436,54 @@
     public void onRefreshRequested(boolean updateVideoId) {
         refreshRecord(updateVideoId);
     }
+
+    /**
+     * A playback position together with the clock reading and speed at which it was seen. It decides
+     * whether a later position can have been reached by playing. Instances never change, and the
+     * current clock reading is passed in, so the decision depends on its arguments alone.
+     */
+    static final class PlaybackAnchor {
+
+        private final long positionMillis;
+
+        /**
+         * A System.nanoTime reading, meaningful only as a difference from another reading.
+         */
+        private final long clockNanos;
+
+        private final float speed;
+
+        PlaybackAnchor(long positionMillis, long clockNanos, float speed) {
+            this.positionMillis = positionMillis;
+            this.clockNanos = clockNanos;
+            this.speed = speed;
+        }
+
+        /**
+         * True when newPositionMillis lies further ahead than playback can have come by nowNanos.
+         * A position at or behind the anchor is never a forward jump.
+         */
+        boolean isJumpTo(long newPositionMillis, long nowNanos, float newSpeed) {
+            long advance = newPositionMillis - positionMillis;
+            return advance > maxAdvanceMillis(nowNanos, newSpeed);
+        }
+
+        /**
+         * Longest advance that still counts as playing: the elapsed time multiplied by the speed,
+         * plus the tolerance. Four seconds at speed 2.0 allow 8000 + 6000 = 14000 ms. The speed may
+         * have changed since the anchor was set, so the faster of the two is used.
+         */
+        long maxAdvanceMillis(long nowNanos, float newSpeed) {
+            long elapsedMillis = (nowNanos - clockNanos) / NANOS_PER_MILLI;
+            double fastest = Math.max(usableSpeed(speed), usableSpeed(newSpeed));
+            return (long) (elapsedMillis * fastest) + JUMP_TOLERANCE_MILLIS;
+        }
+
+        /**
+         * The comparison is false for NaN as well, so that also falls back to normal speed.
+         */
+        private static float usableSpeed(float speed) {
+            return speed > 0 ? speed : NORMAL_SPEED;
+        }
+    }
 }
